A page that takes over a running VideoPlayer cannot tell how far playback has got. Prepared and info events reach only the listeners registered when they fire, so the new page never learns that the first frame is already drawn or that the player is buffering. A missing URL or a refused data source is only logged, leaving presenters waiting. Presenters should be able to read the current playback progress, buffering included, at any time and follow its changes, with late subscribers getting the latest value first. Failure to start and release should show there too. Existing listeners and host publishing must behave as now.

VideoPlayer exists so that several presenters, and sometimes two pages in turn, can share one player. What it shares today is the URL, the resolved host and two kinds of listener. The host is kept and can be asked for later through getCurrentHost. The player's events are not: they pass through the callbacks set in the constructor and are gone once the listeners have run.

That matters most for the takeover the class comment describes. As I know the program, VideoPlayFragment claims a player through removeInstance with the photo id and also has a path that builds a new VideoPlayer. A claimed player may well be past its prepared event and its first frame. A listener the new page adds at that point hears only what comes next, and the first frame of a running video is not drawn a second time.

Take photo id 42, opened on one page and already showing a picture. The player has reported prepared and then MEDIA_INFO_VIDEO_RENDERING_START, and the listeners of that moment were called. A second page now adds its info listener. Under the present lines it receives nothing until some later event, so a cover waiting for the first frame has no reason to go away. With the new lines, getPlaybackState returns a state whose phase is RENDERING and whose buffering is false, and a subscriber to observePlaybackState gets that same state at once.

The other gap is failure. When getVideoUrl gives an empty string, startPlay writes "no url to play for 42" to the log and returns. When setDataSource throws, the exception is logged and the method returns before any host is published. A presenter waiting for the host cannot tell either case from a start that is merely slow. Both should become a visible outcome, SOURCE_FAILED, while the log lines and the early returns stay as they are.

I considered replaying old events to each newly added listener. That would be wrong for this class: an existing listener would suddenly be called during registration, with a player event that belongs to the past, and a listener that counts events would count some twice. Remembering the outcome of the events, rather than the events, leaves addInfoListener and setPreparedListener alone.

The state needs two parts, because phase and buffering are independent. A video can stall before its first frame or long after it, and one flat enum would forget on a stall whether a frame had been drawn. So I keep a Phase and a boolean together in a small immutable object, which means a reader never sees a phase from one moment paired with a buffering flag from another. An isLoading method answers the question a spinner asks: a source is set or prepared without a frame, or frames are drawn but the player is buffering.

For delivery I use BehaviorSubject, which is already imported here, created with an IDLE state so its value is never missing. I keep the subject private and hand out a hidden Observable, since getPlaybackState and the transition logic both read the subject's value and an outside onNext would corrupt them. The subject never completes, because a completed BehaviorSubject no longer holds a value; RELEASED is the last state instead.

All transitions go through updateState. It ignores a change that equals the current state, so a repeated buffering start does not wake subscribers, and it ignores everything once the phase is RELEASED. That second rule covers an event still queued when the page closes: a late prepared event cannot make a released player look alive again.

In the constructor callbacks the state changes before the listeners are called, so a listener that reads the state during its own event finds it up to date. It also settles a re-entrant case. If a state subscriber releases the player on the prepared event, the callback reads preparedListener afterwards and finds null. The return value of the info callback still comes from the listeners alone, as tracking the event contributes nothing to handled.

A prepared event keeps whatever the buffering flag says, because preparing does not itself end a stall. A new start, by contrast, resets it. If startPlay is called while the state is RENDERING with buffering true, a successful setDataSource moves it to SOURCE_SET with buffering false. I publish that before the host goes out, so a presenter that reacts to the host does not find the previous phase.

SOURCE_FAILED describes the last startPlay call, not the health of the player in general. If a second start is refused while an older source is still running, the phase says failed, and later events from the player can still move it on. Errors in the middle of playback are also outside this state. The wrapper probably offers an error callback, but that has to be checked along with who already sets it, and I prefer not to take over a slot another class may use.

On release, RELEASED is published after the listeners are cleared and just before player.release(). Subscribers therefore hear about it while the underlying player has not yet been released, which is the safer moment for them to let go of it. Somebody who subscribes even later gets RELEASED immediately instead of silence.

Threading deserves one check. updateState reads the current value and then publishes, with no lock between the two. That is fine if player events, startPlay and release all run on the main thread, which is probably how the presenters use the class. I would rather not hold a lock while calling subscribers. If some page releases on a worker thread, an event could slip in between, so the callers of release should be looked at.

Tests should pin down the order IDLE, SOURCE_SET, PREPARED, RENDERING for an ordinary start, and that a subscriber arriving at the end receives only RENDERING first. A stall after the first frame should give RENDERING with buffering true and then false, with one emission per change even if the start event repeats. An empty URL and a throwing setDataSource should each give SOURCE_FAILED and no host. Finally, after release, a further prepared or info event should leave the state at RELEASED.

@@ -3,7 +3,8 @@
  * its info events out to a set of listeners. A static map keyed by photo id lets another page
  * claim the player through removeInstance; the constructor registers the player and release
  * unregisters it. startPlay sets the data source and then publishes the resolved host on
- * modelSubject.
+ * modelSubject. The outcome of the player's events is kept as a PlaybackState, which can be read
+ * or observed at any time, also by a page that claims the player after the events have passed.
  */
 package com.valtalix.android.kinder.business2.video;
 
@@ -17,6 +18,7 @@
 import com.velbeno.plugin.media.player.MediaPlayerWrapper;
 import com.velbeno.utility.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
@@ -31,7 +33,7 @@
  * The player of one video and what its presenters share: the URL it plays, the host that URL
  * resolved to (sent on modelSubject each time playback starts), and its prepared and info
  * listeners. Each player is kept under its photo id until released, so a page that opens the same
- * video can take it over.
+ * video can take it over; {@link #getPlaybackState} tells that page how far playback has got.
  */
 public class VideoPlayer {
 
@@ -41,6 +43,41 @@
      * earlier entry without releasing it.
      */
     private static final Map<String, VideoPlayer> INSTANCES = new HashMap<>();
+
+    /** The steps of playback, as far as startPlay, release and the player's events tell. */
+    public enum Phase {
+        /** startPlay has not been called yet. */
+        IDLE,
+        /** The last startPlay had no URL, or its data source could not be set. */
+        SOURCE_FAILED,
+        /** The data source is set, and the player has not reported itself prepared yet. */
+        SOURCE_SET,
+        /** The player is prepared, and no video frame has been drawn yet. */
+        PREPARED,
+        /** The first video frame has been drawn. */
+        RENDERING,
+        /** The player is released; no other phase follows. */
+        RELEASED
+    }
+
+    /** How far playback has got and whether it waits for data. Immutable. */
+    public static final class PlaybackState {
+
+        public final Phase phase;
+        /** True from the player's buffering start event until its buffering end event. */
+        public final boolean buffering;
+
+        PlaybackState(Phase phase, boolean buffering) {
+            this.phase = phase;
+            this.buffering = buffering;
+        }
+
+        /** Whether a source is set and either has no frame drawn yet or is buffering. */
+        public boolean isLoading() {
+            return phase == Phase.SOURCE_SET || phase == Phase.PREPARED
+                    || (phase == Phase.RENDERING && buffering);
+        }
+    }
 
     public final MediaPlayerWrapper player;
     /**
@@ -52,6 +89,12 @@
     private final VideoInfo videoInfo;
     private final String instanceKey;
     private final Set<IMediaPlayer.OnInfoListener> infoListeners = new LinkedHashSet<>();
+    /**
+     * Always holds a value and never completes. Changed only through updateState, so it is not
+     * handed out as a subject.
+     */
+    private final BehaviorSubject<PlaybackState> stateSubject =
+            BehaviorSubject.createDefault(new PlaybackState(Phase.IDLE, false));
     private IMediaPlayer.OnPreparedListener preparedListener;
     private ResolvedHost currentHost;
 
@@ -60,12 +103,15 @@
         this.instanceKey = String.valueOf(videoInfo.photoId);
         this.player = new MediaPlayerWrapper(new IjkMediaPlayer.Builder(KwaiApp.getAppContext()).build());
         player.setOnPreparedListener(mp -> {
+            // The state changes first, so the listener already finds it up to date.
+            updateState(Phase.PREPARED, getPlaybackState().buffering);
             IMediaPlayer.OnPreparedListener listener = preparedListener;
             if (listener != null) {
                 listener.onPrepared(mp);
             }
         });
         player.setOnInfoListener((mp, what, extra) -> {
+            trackInfo(what);
             boolean handled = false;
             // Iterates over a copy so listeners can add or remove themselves while being called.
             // Every listener runs even after one reports the event handled, and the results are
@@ -97,6 +143,7 @@
         // With no URL, no data source is set and no host is published.
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "no url to play for " + instanceKey);
+            updateState(Phase.SOURCE_FAILED, false);
             return;
         }
         player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
@@ -108,9 +155,13 @@
             player.setDataSource(source);
         } catch (Exception e) {
             Log.e(TAG, "setDataSource failed: " + e);
-            // A failed data source is logged and the method returns before any host is published.
+            // A failed data source is logged and shown in the playback state, and the method
+            // returns before any host is published.
+            updateState(Phase.SOURCE_FAILED, false);
             return;
         }
+        // Comes before the host, so a presenter reacting to the host does not see the old phase.
+        updateState(Phase.SOURCE_SET, false);
         String host = Uri.parse(url).getHost();
         // A URL without a host publishes an empty host string rather than null.
         host = host != null ? host : "";
@@ -120,6 +171,44 @@
 
     public ResolvedHost getCurrentHost() {
         return currentHost;
+    }
+
+    /** How far playback has got right now; never null. */
+    public PlaybackState getPlaybackState() {
+        return stateSubject.getValue();
+    }
+
+    /** Sends the current playback state on subscription and then each change of it. */
+    public Observable<PlaybackState> observePlaybackState() {
+        return stateSubject.hide();
+    }
+
+    private void trackInfo(int what) {
+        PlaybackState current = getPlaybackState();
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                updateState(Phase.RENDERING, current.buffering);
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                updateState(current.phase, true);
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                updateState(current.phase, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateState(Phase phase, boolean buffering) {
+        PlaybackState current = getPlaybackState();
+        // An event that was still queued at release must not bring the player back to life.
+        if (current.phase == Phase.RELEASED) {
+            return;
+        }
+        if (current.phase != phase || current.buffering != buffering) {
+            stateSubject.onNext(new PlaybackState(phase, buffering));
+        }
     }
 
     public void setPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -151,6 +240,8 @@
         }
         infoListeners.clear();
         preparedListener = null;
+        // Published before the player goes, so subscribers can let go of it in time.
+        updateState(Phase.RELEASED, false);
         player.release();
     }
 }
